The post-composing tests only follow the happy paths. Several edge inputs go unchecked. Content made only of spaces might still be published. Backing out of the image picker or the address list (a cancelled result) might add phantom images or overwrite the address label. Deleting every picked image might not give back the full picker allowance. Each of these is easy for a user to trigger and would produce a broken post or a miscounted grid. The tests should pin down that none of them changes what is shown or stored.

The first test checks only an entirely empty content field. Tapping release with nothing typed must show "请填写你要发布的内容". Later it types "  今天义诊  " and expects the my-posts list to show the text trimmed. That leaves a gap between the two cases: "   " is not empty, but it is nothing once trimmed. If the screen checks emptiness before trimming, it would publish a blank post. I want the test to pin down that whitespace-only content behaves exactly like empty content.

Asserting the toast text again proves little, because the latest toast already carries that text from the first tap. Instead I count toasts with ShadowToast.shownToastCount(). After the first tap it should be 1, and after the whitespace tap it should be 2. I also read the server's in-review list with posts(token, 1). The test's own comment says the my-posts screen later holds "the two seeded in-review posts plus the one just published", so before anything is published that list has 2 entries. Under present behaviour, if blank content got through, the count would be 3 and the later `count(checking) == 3` wait would also be thrown off. With the new check it must stay at 2.

A comment in the first test notes that a second tap within the same frame is ignored by ButterKnife's debouncing. So before tapping release again I run await(() -> true), the same idiom the test already uses before its real publish tap. I use the same idiom between clicks in the new cases, to keep every tap from being swallowed.

The second gap is cancelled results. Every receiveResult today passes Activity.RESULT_OK with a filled intent. A user who opens the picker and backs out sends RESULT_CANCELED. If the result handler does not look at the result code, it will try to read images from an empty intent. Likewise, the address handler might read a missing "addre" extra and blank the label. I add one test that cancels both with an empty new Intent(), not null, so a handler that reads extras unconditionally does not crash in a way that hides the real assertion.

For that test, I check the grid with count(grid), which must remain 1 (only the add tile, as on a fresh screen). For the label, I do not know the screen's initial tv_address text; it may be empty or a placeholder. So I capture it before the cancelled pick and compare afterwards, rather than hard-coding a string.

The third gap is deleting down to nothing. The third test shows the picker limit is 9 minus the images shown: 9 on an empty grid, 6 after three images. It never checks the limit after removals. If the screen kept a stale count, deleting all three images could leave it asking for 6 or fewer. With the add tile at index 0, the first image always sits at row 1, so deleting row 1 three times empties the grid. count(grid) should then be 1, and tapping row 0 should set maxSelectNum back to 9. For a grid of three images, the present test stops at 6. The extended test demands 1 row and 9 after the three deletions.

I keep every existing assertion unchanged and only add checks, so the posts helper and its callers elsewhere are untouched. Other tests also call posts with statuses 1, 2 and 3; none of that changes. The header comment says picker and address results are fed back with receiveResult. I extend it to mention that cancelled results are fed back too, so the comment stays true.

No new imports are needed. Activity, Intent, TextView, ShadowToast and assertEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the post-composing screen against the local DoctorServer under Robolectric. Picker and
- * address results are fed back into the activity with receiveResult. After publishing, the tests
+ * address results, cancelled ones included, are fed back into the activity with receiveResult.
+ * After publishing, the tests
  * read the server's posts by review status to see what was stored. picked writes a real file so
  * the image upload has a body, and posts reads the list synchronously with the caller's token. The
  * first test also opens the my-posts screen to see the new post in its in-review tab.
@@ -78,6 +79,16 @@
         // nothing.
         screen.findViewById(R.id.tv_release).performClick();
         assertEquals("请填写你要发布的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Content made only of spaces counts as empty too: the same toast shows again and the
+        // server still holds only its two seeded in-review posts.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
+        await(() -> true);
+        screen.findViewById(R.id.tv_release).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请填写你要发布的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, posts(token, 1).size());
+        await(() -> true);
 
         RecyclerView grid = screen.findViewById(R.id.recyclerView_img);
         // On an empty grid, row 0 is the add tile; tapping it starts the picker for a result with
@@ -164,6 +175,27 @@
     }
 
     @Test
+    public void aCancelledPickOrAddressLeavesTheScreenAsItWas() throws Exception {
+        signIn(this);
+        CircleActivity screen = Robolectric.setupActivity(CircleActivity.class);
+        ShadowActivity shadow = shadowOf(screen);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView_img);
+        row(grid, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker returns no images; the grid keeps only the add tile.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, count(grid));
+        TextView address = screen.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        await(() -> true);
+        screen.findViewById(R.id.tv_add_address).performClick();
+        ShadowActivity.IntentForResult where = shadow.getNextStartedActivityForResult();
+        // Backing out of the address list leaves the label as it was.
+        shadow.receiveResult(where.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, address.getText().toString());
+    }
+
+    @Test
     public void thePickerIsAskedForNoMoreThanTheGridsNineImages() throws Exception {
         signIn(this);
         CircleActivity screen = Robolectric.setupActivity(CircleActivity.class);
@@ -180,5 +212,15 @@
         row(grid, 0).performClick();
         // The limit is the grid's 9 less the 3 already shown: 9 - 3 = 6.
         assertEquals(6, PictureSelectionConfig.getInstance().maxSelectNum);
+        // Deleting every image brings the grid back to the add tile alone, and the picker is asked
+        // for the full 9 again.
+        for (int i = 0; i < 3; i++) {
+            await(() -> true);
+            row(grid, 1).findViewById(R.id.iv_delete).performClick();
+        }
+        assertEquals(1, count(grid));
+        await(() -> true);
+        row(grid, 0).performClick();
+        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
     }
 }
